The shared countdown never ends. Once hour, minute and second reach 0, the next decrement wraps the time round to 23 hours, 59 minutes and 59 seconds. The handler keeps reposting itself, so the registered listener goes on receiving a new time every second, for about another day, until something calls cancelCountDown.

A countdown should stop by itself once it has reported 0, 0, 0, with no further ticks and no wrap. Restarting with startCountDown and cancelling early should still work as they do now. Any screen that shows this countdown currently jumps from zero to nearly a full day.

The countdown keeps its state in three static fields, mSecond, mMin and mHour. startCountDown seeds them and posts an undelayed WHAT_COUNT_DOWN message. Each time the handler receives that message, it reports the current values to onTimeCountDownListener, calls computeTime to take off one second, removes any pending tick and posts the next one a second later. The only way out of that loop is cancelCountDown, which removes the pending message and sends a final 0, 0, 0.

The weakness is in computeTime and the unconditional repost. computeTime borrows a minute when the seconds go below zero and an hour when the minutes do. When the hours go below zero it sets them to 23, and its own comment says as much: 0s 0m 0h wraps to 59s 59m 23h. The handler never looks at the values before reposting. So once the listener has been told 0, 0, 0, the next tick reports 59, 59, 23 and the countdown runs again from nearly a full day. For a countdown that is never what a caller wants. The end of the countdown is exactly the moment a screen would switch to a "finished" state, and at that moment the values jump away from zero.

There is also a cancelCountDown flag. startCountDown resets it to false, but nothing ever sets it to true and nothing reads it. It looks like a stop flag that was never wired up, and it is the natural place to record that the countdown is over.

My plan is to let the handler decide after each report whether the time is up. It always calls the listener first, which keeps the current promise that the first tick reports exactly the started time. It also removes any pending tick as before. Then, if the reported values are all at or below zero, it sets the flag, posts nothing more and returns. Otherwise it decrements and reposts as today. The test for zero goes into a small private helper. The handler needs it, and computeTime uses it too: computeTime then refuses to move past zero instead of wrapping, and its hour-wrap branch goes away.

I considered clamping only inside computeTime, so that 0, 0, 0 stays 0, 0, 0. That would stop the wrap, but the handler would still repost every second forever and keep telling the listener 0, 0, 0, which is a leak of ticks on the main thread. I also considered calling cancelCountDown from the handler when zero is reached. That would send 0, 0, 0 to the listener twice in a row, once as the normal report and once as the cancel report. A listener that counts or animates on each call would notice. Stopping in the handler after the normal report gives exactly one zero report.

The flag gets real meaning. The handler sets it when it stops at zero, and cancelCountDown sets it right after removing the pending message. At the top of handleMessage, a tick that arrives while the flag is set does nothing. Normally no such message exists, because both ways of stopping remove or never post the message. But the check makes the flag's state and the handler's behaviour agree. startCountDown already sets the flag back to false before posting, so a new countdown after one has finished or been cancelled starts cleanly. I only add a comment there saying so.

Two examples. Starting with second 2, min 0, hour 0 currently reports 2, then 1, then 0. The next tick reports 59, 59, 23, and ticks keep coming. With the change, the reports are 2, 1, 0, and after the 0 report no message is pending, so the listener hears nothing more. Starting with 0, 0, 0 currently reports 0, 0, 0, then 59, 59, 23 a second later. With the change it reports 0, 0, 0 once and stops. A longer case such as 0s 0m 1h still borrows as before: 59s 59m 0h, and it ends at 0, 0, 0 one hour later.

Since the check is "at or below zero" rather than "exactly zero", a start with all three values non-positive also ends after a single report instead of wrapping round to 59, 59, 23. Mixed signs, such as a positive second with a negative minute, count down the seconds and stop when the seconds reach zero. Without the wrap, the hour can no longer go negative from a decrement: reaching the hour borrow needs seconds and minutes both at zero, and if the hour is also at zero or below, the countdown has already ended there.

Some comments become false and need fixing. The class header says the handler reposts until cancelCountDown removes the pending message. It should say that the countdown also stops by itself after reporting 0, 0, 0. The comment in computeTime describes the wrap to 59s 59m 23h as intended behaviour, and I will replace it with the new examples. The flag gets a short doc saying who sets it and who reads it, and the listener interface gets a note that the last call of a countdown reports 0, 0, 0. The cancelCountDown doc, "Stops ticking and sends the listener, if any, one final 0, 0, 0", stays true.

The change a caller notices is simply that the ticks end at zero instead of continuing for another day. Calling cancelCountDown after a countdown has finished still sends one more 0, 0, 0, as it does today. Calling startCountDown while a countdown is running still clears the pending tick first, so two chains never run at once. Probably no caller relies on the wrapped values. They would only ever appear after the countdown had logically ended.

A test should pin down the sequence a listener receives. For a start of 2, 0, 0, it should receive 2, 1, 0 and then nothing, with the handler holding no pending WHAT_COUNT_DOWN message. A start of 0, 0, 0 should give exactly one report. A start of 0, 1, 0 should give sixty-one reports, from 0, 1, 0 down to 0, 0, 0. A restart after completion should tick again from the new values. Calling cancelCountDown partway through should give one 0, 0, 0 and no further reports.

@@ -1,8 +1,10 @@
 /*
  * Provides static date helpers and one process-wide countdown. The countdown keeps hour, minute
  * and second in static fields. startCountDown seeds them and posts a message; the Handler then
- * reports the values to the registered listener, decrements them with computeTime and reposts
- * itself every second until cancelCountDown removes the pending message. getYear, getMonth and
+ * reports the values to the registered listener and, unless they have reached zero, decrements
+ * them with computeTime and reposts itself every second. The countdown stops on its own right
+ * after reporting 0, 0, 0, or earlier when cancelCountDown removes the pending message. It never
+ * wraps round past zero. getYear, getMonth and
  * getDay feed TimePickerUtil's date range, and the getTimeStatus methods turn a millisecond
  * timestamp into relative Chinese labels.
  */
@@ -27,6 +29,10 @@
      */
     private static long mSecond, mMin, mHour;
     private static OnTimeCountDownListener onTimeCountDownListener;
+    /**
+     * True once the countdown has ended, either by reaching zero in the handler or through
+     * cancelCountDown; startCountDown clears it. The handler ignores ticks while it is set.
+     */
     private static boolean cancelCountDown;
     /**
      * A Handler built with no arguments binds to the Looper of the thread that first loads
@@ -36,14 +42,24 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == WHAT_COUNT_DOWN) {
+                // A tick that arrives after the countdown has ended reports nothing.
+                if (cancelCountDown) {
+                    return;
+                }
                 // The listener gets the values before the decrement, so the first tick reports
                 // exactly the started time.
                 if (onTimeCountDownListener != null) {
                     onTimeCountDownListener.onTimeCount(mSecond, mMin, mHour);
                 }
-                computeTime();
                 // Removing before reposting keeps at most one pending tick.
                 removeMessages(WHAT_COUNT_DOWN);
+                // Once zero has been reported the countdown is over: no decrement and no repost,
+                // so the listener hears 0, 0, 0 exactly once and never 59s 59m 23h.
+                if (isTimeUp()) {
+                    cancelCountDown = true;
+                    return;
+                }
+                computeTime();
                 sendEmptyMessageDelayed(WHAT_COUNT_DOWN, 1000);
             }
         }
@@ -61,6 +77,7 @@
         mSecond = second;
         mMin = min;
         mHour = hour;
+        // Re-arms the handler after a countdown that finished at zero or was cancelled.
         cancelCountDown = false;
         // Clearing first stops a running countdown from ticking twice per second; the undelayed
         // message delivers the first tick at once.
@@ -83,6 +100,7 @@
      */
     public static void cancelCountDown() {
         handler.removeMessages(WHAT_COUNT_DOWN);
+        cancelCountDown = true;
         mSecond = 0;
         mMin = 0;
         mHour = 0;
@@ -93,22 +111,36 @@
 
     // 倒计时减一秒，秒不够时向分借，分不够时向时借
     private static void computeTime() {
-        // Nothing stops the countdown at zero. For example, 0s 5m 1h becomes 59s 4m 1h, and 0s 0m
-        // 0h wraps to 59s 59m 23h.
+        // For example, 0s 5m 1h becomes 59s 4m 1h and 0s 0m 1h becomes 59s 59m 0h. At 0s 0m 0h
+        // the countdown is over and the time stays where it is instead of wrapping round.
+        if (isTimeUp()) {
+            return;
+        }
         mSecond--;
         if (mSecond < 0) {
             mMin--;
             mSecond = 59;
             if (mMin < 0) {
                 mMin = 59;
+                // Cannot drop below zero: seconds and minutes were both zero, so the hour was
+                // above zero or isTimeUp would have returned.
                 mHour--;
-                if (mHour < 0) {
-                    mHour = 23;
-                }
             }
         }
     }
 
+    /**
+     * True when nothing is left to count down. Non-positive values count as zero, so a start
+     * with all three at or below zero ends after its first report.
+     */
+    private static boolean isTimeUp() {
+        return mSecond <= 0 && mMin <= 0 && mHour <= 0;
+    }
+
+    /**
+     * Called once per second with the remaining time. The last call of a countdown reports
+     * 0, 0, 0, whether it ran out or was cancelled.
+     */
     public interface OnTimeCountDownListener {
         void onTimeCount(long second, long min, long hour);
     }
